Painting over the map in the editor records one undo step per tile change, even when the same tile is painted several times in a row. Undoing a short drag back and forth then takes many steps, and each of them rewrites the tile, resets the map and notifies the sprite layer. A change that puts back exactly the tile that was there still does all of that work. Consecutive changes of the same tile should be able to collapse into one undo step. A change that leaves the tile as it was should cost nothing when it is redone or undone.

The op stores one tile position, the tile it replaces (origTileId and origTileVariant) and the tile it writes (newTileId and newTileVariant). redo calls layer.refresh(), writes the new tile with setTile, passing origTileId as the replaced id, resets the map inside a synchronized block on the layer, and posts a PairEvent with coords.x and coords.y to the sprite layer. undo mirrors this with the original tile and newTileId as the replaced id. Both return true unconditionally.

Nothing in these two methods looks at whether the change changes anything. If origTileId equals newTileId and origTileVariant equals newTileVariant, redo still refreshes, calls setTile with the same id and variant it claims to replace, takes the map's monitor to reset it, and posts an event. Painting a tile with the brush it already carries produces exactly such an op. The MapTouchHandler builds a TiledLayerOp per touched point, so such ops are probably common during a drag.

The second gap is that each op is sealed once constructed. It has no way to absorb a follow-up change on the same tile, so a caller that wants one undo step per stroke on a tile has no tool for it. Take a drag at (3,5) that first paints tile 1 variant 0 into tile 2 variant 0, then tile 2 variant 0 into tile 4 variant 1. Today that is two ops. Undoing takes two steps, and redoing writes tile 2 and then tile 4 with two resets and two events.

I want two small capabilities on the op itself, because the op is the only place that knows its own before and after states. The first is a check that reports a no-op when original and new tile coincide in both id and variant. redo and undo return true early when it holds. Returning true keeps the existing contract that both always report success, so the comment saying so stays correct, and a no-op op sitting on an undo stack behaves as a successful step that happens to do nothing.

The second is a merge that folds a later op into an earlier one. The rule is narrow. The later op must target the same TileMap instance and the same coordinates, and it must start from exactly the id and variant the earlier op leaves behind. Only then does the earlier op take over the later op's new id and variant, while keeping its own original. The later op is left untouched and the method returns true, so the caller knows to drop it. If any condition fails, the method returns false and changes nothing. Refusing ops whose starting tile does not match matters: if something else changed the tile between the two ops, merging would make undo restore a state that never existed at that point in the history.

I also want a small predicate that answers whether an op targets a given map and position, comparing the layer by identity and coords by their x and y fields. The merge uses it, and the touch handler can probably use it to find the previous op for a tile before building a new one. I compare the fields directly rather than relying on Point equality, since this file only ever reads coords.x and coords.y and otherwise passes coords whole to setTile.

An alternative the code suggests is to fold the no-op test into MapTouchHandler and never create such ops. That helps only at creation time. A merge can itself produce a no-op, when a stroke paints a tile and then paints it back, and only the op can notice that after the fact. Another alternative is changing what writeTo emits, such as omitting no-ops. The saved format is read by TiledLayerOpLoader, and I leave writeTo and readFrom exactly as they are. A merged op serialises its first original and its last new tile in the same TileCoords and Change layout, which round-trips unchanged.

For the merged example, the earlier op at (3,5) ends up with origTileId 1, origTileVariant 0, newTileId 4, newTileVariant 1. redo writes tile 4 variant 1 and passes 1 as the replaced id, which is what the tile held before the whole stroke. undo writes tile 1 variant 0 and passes 4 as the replaced id, which is what the tile holds after the stroke. That is one reset and one PairEvent(3, 5) per direction instead of two.

For the back-and-forth case, painting 1 variant 0 into 2 variant 0 and then 2 variant 0 back into 1 variant 0 merges into an op from 1 variant 0 to 1 variant 0. Today an op like that would call refresh, then setTile(coords, 1, 0, 1), reset under the lock and post PairEvent(3, 5). With the check, redo and undo return true before refresh is called, so neither the map nor the sprite layer hears about it. Variants count too. An op from 1 variant 0 to 1 variant 2 is not a no-op, because setTile still has to write the new variant.

Edge cases: merging with null or with the op itself returns false, so a caller passing its own last op twice cannot double-apply it. Ops built by TiledLayerOpFactory start with a null layer until the loader fills it in. Two such ops at the same coords would compare equal by layer identity, but merging is meant for freshly recorded ops, and the loader probably sets the layer anyway. The merge changes only the new tile fields, which are package-private fields the loader also writes, so no other file's use of them changes. The constructor call in MapTouchHandler and the factory's no-argument construction keep their signatures.

Comments need to follow. The header comment says redo writes the new tile and both then reset the map and post an event; that is no longer true for a no-op, so it has to mention the early return and the merge. The newTileId field gets a note that it can move forward on a merge. The comment in redo about refresh running before the write stays true for every op that does run.

A test should pin down several things. A merged op reports the first op's original tile and the last op's new tile, and its writeTo output carries those values in orig_tile_id and new_tile_id. A merge is refused for a different map, for different coordinates, and for a mismatched starting id or starting variant, and a refused merge leaves both ops' fields unchanged. A merge that returns to the starting tile yields an op whose redo returns true without calling setTile or posting to the sprite layer.

@@ -2,7 +2,10 @@
  * Undoable change of one map tile at a point, from an original id and variant to a new one. redo
  * writes the new tile and undo writes the original, each passing the replaced id as the last
  * argument. Both then reset the map under its lock and post a PairEvent with the tile's
- * coordinates. writeTo nests TileCoords and Change elements inside TiledLayerOp, and readFrom
+ * coordinates. An op whose original and new tile are equal in id and variant is a no-op: redo
+ * and undo return true without touching the map or the sprite layer. A later change of the same
+ * tile can be folded in with mergeWith, so a run of strokes over one tile undoes in one step.
+ * writeTo nests TileCoords and Change elements inside TiledLayerOp, and readFrom
  * passes parsing to the loader registered under that name.
  */
 package com.bratatix.innergarden.editor;
@@ -26,6 +29,7 @@
 final class TiledLayerOp extends LeafOp {
     Point coords;
 
+    // The tile redo writes; mergeWith may move it forward to a later change of the same tile.
     int newTileId;
     
     int newTileVariant;
@@ -55,6 +59,9 @@
 
     @Override
     public final boolean redo() {
+        // A change that leaves the tile as it was touches neither the map nor the sprite layer.
+        if (isNoOp())
+            return true;
         // refresh runs before the tile is written, and undo keeps the same order.
         layer.refresh();
         layer.setTile(coords, newTileId, newTileVariant, origTileId);
@@ -70,6 +77,8 @@
 
     @Override
     public final boolean undo() {
+        if (isNoOp())
+            return true;
         layer.refresh();
         layer.setTile(coords, origTileId, origTileVariant, newTileId);
         synchronized (layer){
@@ -77,6 +86,41 @@
         }
         
         Game.getInstance().spriteLayer.post(new PairEvent(coords.x, coords.y));
+        return true;
+    }
+
+    /**
+     * True when the op writes back the same id and variant it replaces, so redo and undo have
+     * nothing to do. Painting a tile over itself, or merging a change with its own reversal,
+     * gives such an op.
+     */
+    public final boolean isNoOp() {
+        return origTileId == newTileId && origTileVariant == newTileVariant;
+    }
+
+    /**
+     * True when this op changes the tile at (x, y) of the given map.
+     */
+    public final boolean touches(TileMap tilemap, int x, int y) {
+        return layer == tilemap && coords.x == x && coords.y == y;
+    }
+
+    /**
+     * Folds a later change of the same tile into this op, so that a run of strokes over one
+     * tile becomes a single undo step. The later op must target the same map and coordinates
+     * and start from the tile this op leaves behind; otherwise nothing changes and false is
+     * returned. On success this op keeps its original tile and takes over the later op's new
+     * tile; the later op is not touched and should be dropped by the caller.
+     */
+    public final boolean mergeWith(TiledLayerOp later) {
+        if (later == null || later == this)
+            return false;
+        if (!touches(later.layer, later.coords.x, later.coords.y))
+            return false;
+        if (later.origTileId != newTileId || later.origTileVariant != newTileVariant)
+            return false;
+        newTileId = later.newTileId;
+        newTileVariant = later.newTileVariant;
         return true;
     }
 
